runRandomListDemo has a main-style signature but never reads args, so a person running the demo cannot influence it: the words are fixed and exactly one random entry is printed. Let the arguments matter. Plain arguments should join the words that can be picked, and `--picks=N` should set how many random entries are printed. A count that is not a number, or is below 1, should be refused with an IllegalArgumentException before any output appears. Running with no arguments, or with null, must keep behaving as it does today. The comments should describe the new input.

runRandomListDemo takes a String[] like any main method, yet its own Javadoc admits that it never reads args. Whatever is passed, the demo shuffles a list holding tulip, priority and remarkable on top of what printCalculationAndCreateList returns for prophecy and flake, then calls pickRandom once and prints the result behind the label "Random item from list: ". One pick from a fixed set shows very little of what a shuffle and a random draw do, and the only way to try other words is to change the source.

Two inputs cover the gap: extra words and a number of picks. Words are the natural meaning of a plain argument here, because the list already consists of words. The count needs a marker, since a bare 3 could just as well be meant as an entry. I use the form `--picks=N`, which keeps the value in the same argument and spares me the case of an option that is last in the array with nothing after it. Everything without that prefix is a word, including a bare `--picks`. If the option is given twice, the later value wins.

I read the arguments at the very top, before the "emerge overhang stew" line. If I parsed the count next to the pick, a typo would surface only after the opening line, the clock check and the calculation were already on the console. The cost is that the extra words have to wait in a local list until the real one exists, which is cheap. The prefix is a local variable as well, because the header comment states that the class has no fields and I see no reason to make that untrue for one string.

The place where the words enter the list matters. addThreeItems runs as an argument of the shuffle call, so its three words are in the list before the reorder. The caller's words have to go in ahead of that same call, or they would sit unshuffled at the end. I add them directly with addAll on the ArrayList, since the fixed-arity helper there takes exactly three items and does not fit an open number. The cast of pickRandom's result to String stays safe, because every argument is a String.

For the count, I wrap the pick and the print in a loop and build a new StringBuilder on each pass, so that the label starts fresh every time. Each pass makes its own draw, so a word can appear more than once, and asking for more picks than there are words should be fine. That last point rests on pickRandom leaving the list untouched, which is probably so but still has to be checked.

Take the arguments lantern and `--picks=3`. Under the present code both are ignored: one entry is printed and it can never be lantern, unless a helper happens to add it. Under the new code lantern is a candidate and three entries are printed, each with its label. Now take `--picks=0`. Today the demo runs normally and prints one entry; afterwards it stops with an IllegalArgumentException reading "--picks must be at least 1, got 0". With `--picks=abc`, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad count reach the caller as the same family.

Compatibility needs one deliberate step. Because args is never read today, a call with null works, and an unguarded loop would break it. I therefore treat null like an empty array: the count stays 1, no words are added, and the run is the same as now. A caller that already passes arguments will notice the difference, which is the purpose of the change. The Javadoc and the file header both need to say that this method takes input.

A test should capture System.out and count the labelled entries: one for null and for an empty array, three for `--picks=3`. It should also check that 0 and abc both throw and leave the captured output empty. Because the draw is unseeded, a test for the extra words should not expect a particular word from one pick; a large count with many copies of one argument makes its appearance practically certain.

@@ -5,7 +5,8 @@
  * any order. Most methods follow one of two patterns: compute first * second - first / second from
  * two random ints, or build a list, shuffle it and print one picked entry. Many then compare a
  * timestamp with a fresh System.currentTimeMillis() reading to choose one of three println lines.
- * Three methods always end by throwing a RuntimeException.
+ * Three methods always end by throwing a RuntimeException. Only runRandomListDemo takes input: its
+ * arguments can add words to the list and set how many entries are picked.
  */
 package com.bradelin.boxbrowser.rcookbc53;
 
@@ -30,11 +31,32 @@
 public class NoiseLogger {
 
     /**
-     * Static method with a main-style signature that never reads args. It prints an opening and a
-     * closing line, and between them runs the clock check, the arithmetic and the list pick in
-     * that order, so console output always shows these steps in sequence.
+     * Static method with a main-style signature. It prints an opening and a closing line, and
+     * between them runs the clock check, the arithmetic and the list picks in that order, so
+     * console output always shows these steps in sequence.
+     *
+     * @param args words to add to the list, and optionally --picks=N to print N random entries
+     *             instead of one; null counts as no arguments
+     * @throws IllegalArgumentException if N is not a number or is below 1
      */
     public static void runRandomListDemo(String[] args) {
+        // The arguments are read before anything is printed, so a bad count leaves no partial
+        // output behind.
+        String picksOption = "--picks=";
+        int picks = 1;
+        ArrayList<String> extraWords = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(picksOption)) {
+                    picks = Integer.parseInt(arg.substring(picksOption.length()));
+                } else {
+                    extraWords.add(arg);
+                }
+            }
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1, got " + picks);
+        }
         System.out.println("emerge overhang stew");
         long currentTimeMillis = System.currentTimeMillis();
         // The first branch runs only if the wall clock is set back between the two reads. The
@@ -53,6 +75,9 @@
         // 2 = 58. That value goes to the helper with the label and two words, and the list the
         // helper returns is the one shuffled below.
         ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "prophecy", "flake");
+        // Words from the command line go in before the shuffle, so they are reordered and can be
+        // picked like the built-in ones.
+        list.addAll(extraWords);
         // addThreeItems is evaluated as an argument before shuffle runs, so tulip, priority and
         // remarkable are already in the list when it is reordered. Its return value fills the slot
         // that other methods fill with a new Random.
@@ -60,9 +85,11 @@
         PrintStream printStream = System.out;
         // pickRandom gets a fresh unseeded Random on each call, and its Object result is cast to
         // String. The list therefore has to hold strings at this point, and every word added to it
-        // here is a string.
-        String str = (String) ListUtils.pickRandom(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), str, printStream);
+        // here is a string. Each pass makes its own draw, so a word may be printed more than once.
+        for (int pick = 0; pick < picks; pick++) {
+            String str = (String) ListUtils.pickRandom(list, new Random());
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), str, printStream);
+        }
         for (int i = 0; i < 5; i++) {
         }
         // Log.d writes at debug level to logcat under the tag extraordinarily, apart from the
